The drop-down menu that shows categories and other action lists always opens straight below the button that triggered it and is as tall as all its items together. When the button sits near the bottom of the screen, the menu has almost no room below it. When a list is long, such as many categories, the lower entries run past the screen edge and cannot be reached. The menu should open on whichever side of the button has room. It should never be taller than the space available, and when it has to be cut short, its items should scroll so every one can still be picked.

Today the popup's content view is the vertical LinearLayout itself, and the PopupWindow is created with WRAP_CONTENT for both width and height. show() does nothing but call showAsDropDown(anchor). Nothing in the class looks at where the anchor is on screen or how tall the finished list is. The window is therefore always as tall as the sum of its rows and separators, and always placed under the anchor. Two cases break. An anchor low on the screen leaves little or no room below it, and nothing in the code accounts for that. A long list, which the category menu subclass can easily build, is taller than the screen, and the items past the edge cannot be tapped.

The fix has two parts that belong together: bounding the height, and choosing a side. To bound the height without losing items, the list has to scroll. So I put a ScrollView between the PopupWindow and the LinearLayout. The ScrollView becomes the window's content, and the list is its single child. Callers and the subclass only ever add items through addActionItem, which keeps adding rows and separators to list, so that method does not change. The list keeps its dark background. The new field holding the ScrollView is private, so no outside name is affected.

To decide on a side, show() needs the content's natural height before the window exists. A small private helper measures list with the screen width as an AT_MOST bound and an UNSPECIFIED height, then returns getMeasuredHeight(). I measure the list and not the scroller, because a ScrollView measured this way would report its own clamped idea of height, and I want the full length of the items.

In show() I read the anchor's screen position with getLocationOnScreen and take the screen height from the display metrics already used by dp(). I keep an 8dp margin from the screen edges. spaceBelow is the screen height minus the anchor's bottom minus the margin. spaceAbove is the anchor's top minus the margin. The menu goes below when the content fits there, or when below is at least as roomy as above. That keeps the old placement whenever it already worked, and only flips when flipping actually gains space. The chosen side's room then sets the window height. If the content fits, the height stays WRAP_CONTENT exactly as today. If it does not, the window gets the available room, with a floor of 48dp so a degenerate position still shows at least a sliver of a scrollable list.

Placing the menu above uses the same showAsDropDown call with a vertical offset of minus the anchor height and the window height. That lands the window's bottom on the anchor's top and keeps the anchoring behaviour, including following the anchor's horizontal position. I considered showAtLocation with absolute coordinates, but that gives up the drop-down anchoring and would need the window's parent token handled separately. The offset form is the smaller step. I also reset the scroller to the top on each show, so a reopened menu does not start halfway down a long list.

Here is an example, on a 1920px-tall screen at 3x density, where the margin is 24px. The anchor's top is at 1700 and it is 100px tall, and the list measures 600px. Under the present code the menu is simply requested below, with 96px of room. Under the new code spaceBelow is 1920 − 1800 − 24 = 96 and spaceAbove is 1700 − 24 = 1676. Since 600 > 96 and 96 < 1676, the menu goes above. 600 fits in 1676, so the height stays WRAP_CONTENT and the offset is −(100 + 600) = −700.

A second example: thirty categories measuring 3000px, under an anchor whose top is at 200 and which is 100px tall. spaceBelow is 1920 − 300 − 24 = 1596 and spaceAbove is 176. The content does not fit below, but below is roomier, so it stays below with a height of 1596. The ScrollView makes every row reachable, where today the window would ask for the full 3000px.

The class comment says the menu is shown just below its anchor. That becomes false, so I reword it to describe the side choice and the scrolling. Click handling, separators, outside-touch dismissal and dismiss() keep their existing code. A tap on a row still just runs the item's listener, which still decides whether to close the menu.

A test should pin a few things down. An anchor near the top with a short list must give a WRAP_CONTENT window shown below with no offset. An anchor near the bottom must flip above with the offset equal to the anchor height plus the measured content height. When the list exceeds both spaces, the window height must equal the larger space, and the last item must be reachable by scrolling. Calling show() twice must start the list at its top again.

@@ -9,17 +9,20 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * Popup menu shown just below its anchor view: a column of ActionItem titles. A tap on a title
- * runs that item's listener; the listener decides whether to dismiss the menu. A tap outside the
- * menu closes it.
+ * Popup menu shown next to its anchor view: a column of ActionItem titles. It opens below the
+ * anchor unless there is more room above, and it never grows taller than the room on the chosen
+ * side; longer lists scroll. A tap on a title runs that item's listener; the listener decides
+ * whether to dismiss the menu. A tap outside the menu closes it.
  */
 public class QuickAction {
 	private final View anchor;
 	private final Context context;
 	private final LinearLayout list;
+	private final ScrollView scroller;
 	private final PopupWindow window;
 
 	public QuickAction(View anchor) {
@@ -28,7 +31,12 @@
 		list = new LinearLayout(context);
 		list.setOrientation(LinearLayout.VERTICAL);
 		list.setBackgroundColor(0xEE333333);
-		window = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT,
+		// The list scrolls when it is taller than the room left on the chosen side of the anchor.
+		scroller = new ScrollView(context);
+		scroller.setVerticalScrollBarEnabled(true);
+		scroller.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		window = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// A background lets touches outside the window close it.
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -38,6 +46,14 @@
 	private int dp(float value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
 				context.getResources().getDisplayMetrics());
+	}
+
+	private int measureContentHeight() {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(
+				context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		list.measure(widthSpec, heightSpec);
+		return list.getMeasuredHeight();
 	}
 
 	public void addActionItem(final ActionItem item) {
@@ -67,7 +83,26 @@
 	}
 
 	public void show() {
-		window.showAsDropDown(anchor);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		int margin = dp(8);
+		int spaceBelow = screenHeight - (location[1] + anchor.getHeight()) - margin;
+		int spaceAbove = location[1] - margin;
+		int contentHeight = measureContentHeight();
+
+		// Stay below unless the list does not fit there and there is more room above.
+		boolean below = contentHeight <= spaceBelow || spaceBelow >= spaceAbove;
+		int room = below ? spaceBelow : spaceAbove;
+		int windowHeight = Math.min(contentHeight, Math.max(room, dp(48)));
+		window.setHeight(contentHeight <= room ? ViewGroup.LayoutParams.WRAP_CONTENT : windowHeight);
+		scroller.scrollTo(0, 0);
+
+		if (below) {
+			window.showAsDropDown(anchor);
+		} else {
+			window.showAsDropDown(anchor, 0, -(anchor.getHeight() + windowHeight));
+		}
 	}
 
 	public void dismiss() {
